When someone continues past a prerequisite failure and the session holds no in-progress bean, the one made for that request is lost afterwards, so later requests cannot see progress recorded on it. It should remain available for the rest of the session.

The validator looks up the "PrereqInProgressBean" attribute and falls back to a fresh PrereqInProgressBean when the lookup gives null. That fresh instance lives only in the local variable pipBean and the returned request bean. The comment above the lookup says as much: a new one is used but not saved. Whatever is recorded on it during the continue step is therefore out of reach for any later request that looks under the same key, and a second continue request builds yet another empty bean.

The same comment says the fresh, NFS and upgrade validators store their bean under this key, so the session is already the agreed place for it. I create the bean only when the lookup gives null and store it at once under that key. Leaving the storing to whatever handles the returned request bean would spread the duty over more code, and always storing a new bean would wipe progress those validators have already set up. With an explicit null branch the attribute is also read once instead of twice, so the null test and the value used come from the same lookup.

Take a session without the attribute. Today the first request works on a new bean A, the attribute stays null, and a second request works on a different bean B. With the change the first request creates A and stores it, and the second gets A back. If the session already holds a bean P, both the present and the new logic use P, and nothing is written. The class comment has to mention the new session write, and its remark that absent values pass through as null should cover only the other values.

Two simultaneous first requests in one session could still each create a bean, with the last one stored winning; I leave that alone, since today they never share one at all. The visible difference is that the attribute is now set after such a request, so I still have to check that no other code treats its absence as meaningful. A test should pin down that an empty session holds a bean after validate, that a second call leaves that same instance in place, and that an existing bean is not replaced.

@@ -1,7 +1,9 @@
 /*
  * Builds the request bean for continuing past a prerequisite failure. It copies the chosen failed
  * destination and the ignore-failed-nodes flag from the request, plus identity values from the
- * session. It performs no checks and never throws; absent values simply pass through as null.
+ * session. When the session holds no in-progress bean yet, it creates one and stores it there, so
+ * that later requests find the same bean. It performs no checks and never throws; other absent
+ * values simply pass through as null.
  */
 package oracle.sysman.prov.agentpush.ui.validate.prereq;
 
@@ -25,8 +27,14 @@
 		HttpSession session = request.getSession(true);
 		
 		// Reuses the in-progress bean that the fresh, NFS and upgrade validators store under this
-		// key. If none exists, a new one is used but not saved to the session.
-		PrereqInProgressBean pipBean = (session.getAttribute("PrereqInProgressBean") == null) ? (new PrereqInProgressBean()) : (PrereqInProgressBean)session.getAttribute("PrereqInProgressBean");
+		// key. If none exists, a new one is created and stored under the same key, so that later
+		// requests in this session see the progress recorded on it.
+		PrereqInProgressBean pipBean = (PrereqInProgressBean)session.getAttribute("PrereqInProgressBean");
+		if (pipBean == null)
+		{
+			pipBean = new PrereqInProgressBean();
+			session.setAttribute("PrereqInProgressBean", pipBean);
+		}
 		
 		//destinationId to be worked on
 		String destinationId = request.getParameter("prereqFailedDest");
